In ChapterSearchAdapter, the relation between a row's position, its view type and its holder is hard to follow. View types are enum ordinals that are turned back into enum entries by array index, and the single header row appears as bare 0 and 1 literals in several methods. Please make the row structure explicit, so that someone changing the rows can see what each number means and how each kind of row is built. Positions, row count, view type values and click behaviour must stay as they are. An unknown view type should fail with an IllegalArgumentException that names the value, instead of an array index error.

The adapter shows one header row above the paged chapters, and three methods have to agree on that. `getItemCount` adds 1 to the list size, `getItemViewType` compares the position with 0, and `onBindViewHolder` reads `getItem(position - 1)`. The two ones and the zero all describe the same header, but nothing in the code connects them. A reader has to work out that the 1 in the count and the 1 in the subtraction are the same quantity, or rely on the comment at the top of the file.

The view type takes a longer route than it needs. `getItemViewType` returns `ItemType.HEADER.ordinal` or `ItemType.BODY.ordinal`, and `onCreateViewHolder` goes back from the integer with `ItemType.values()[viewType]`. The enum exists only to be flattened to an `Int` and rebuilt from it. The actual values depend on the declaration order in `ItemType { HEADER, BODY }`, which is easy to overlook, and `values()` also allocates a new array on each call.

RecyclerView works with plain integer view types, so I use plain integers: `VIEW_TYPE_HEADER` is 0 and `VIEW_TYPE_BODY` is 1, the same values that the ordinals give today. Beside them go `HEADER_POSITION`, which is 0, and `HEADER_COUNT`, which is 1. I keep these two pairs apart because a position, a number of rows and a view type are different things, even where the numbers happen to be equal. All four constants are private, so no caller can come to depend on them.

I could keep the enum and match on `ItemType.HEADER.ordinal` inside the `when`. That removes the array lookup, but the numbers still come from declaration order, and the `when` needs an `else` branch anyway because its subject is an `Int`. An explicit value property on each enum entry would be more machinery than two integers deserve. Splitting the header into an adapter of its own would be a much larger step, since `CoursesTest` casts the list's adapter to `ChapterSearchAdapter`, and that cast has to keep working.

The creation branches are also hard to scan, because each one combines inflater lookup, binding inflation and holder construction in a single long expression. I give each holder a `create` function in its own companion object, so the layout binding sits next to the class that uses it and `onCreateViewHolder` only maps a view type to a holder. I make the holder constructors private, so that `create` is the one way to build each kind of row. Both functions still inflate with the parent's context, pass the parent and use `false` for attaching.

The click listener needs some care. Today `onCreateViewHolder` passes the current `onItemClick` value into the `BodyViewHolder` constructor, so a holder keeps whatever listener was set when it was created. `BodyViewHolder.create` receives that same value as a parameter and passes it straight on, so the timing does not move. Giving the holder a lambda that reads the adapter's field later would be a behaviour change, and it would contradict the comment at the top of the file, so I leave that alone.

Take a list with three chapters loaded. At present `getItemCount` returns 3 + 1, which is 4. Position 0 gets view type 0, and position 3 gets view type 1 and binds `getItem(2)`. With the constants, the count is 3 plus `HEADER_COUNT`, again 4, position 0 matches `HEADER_POSITION` and gets view type 0, and position 3 gets view type 1 and still binds `getItem(2)`. With no list submitted, the null fallback of 0 still produces a count of 1, so the header row remains.

The one visible difference is an unknown view type. For a `viewType` of 2, `ItemType.values()[2]` throws an ArrayIndexOutOfBoundsException, which says nothing about rows. The `else` branch throws an IllegalArgumentException with the message "Unknown view type: 2". `getItemViewType` only ever returns 0 or 1, so this matters mainly to someone who adds a third kind of row and forgets its creation branch.

In `getItemViewType` I match `HEADER_POSITION` exactly and do not write `position < HEADER_COUNT`. The two forms agree for every valid position, but a negative position counts as a body row today and would become a header with the comparison. The exact match keeps the present answer for every input. The comment at the top of the file should use the new names too, so that the explanation and the code share one vocabulary.

`ChapterSearchFragment` constructs the adapter without arguments and calls `setTotalCount` and `setOnItemClickListener`, and none of that is affected. A test should pin a count of 1 before any list is submitted, a view type at position 0 that differs from the one at position 1, and the first chapter being bound at position 1. It should also check that creating a holder for view type 2 throws an IllegalArgumentException whose message contains the value.

@@ -1,8 +1,9 @@
 /*
  * Shows paged chapter search results beneath one header row that displays the total result count.
- * Position 0 is the header, and every later position n maps to paged item n − 1, which is why
- * getItemCount adds one. The click listener is handed to each body holder when that holder is
- * created, so setting it after rows exist does not reach those rows.
+ * The header sits at HEADER_POSITION, and every later position n maps to paged item
+ * n − HEADER_COUNT, which is why getItemCount adds HEADER_COUNT. The click listener is handed to
+ * each body holder when that holder is created, so setting it after rows exist does not reach
+ * those rows.
  */
 package com.meldenor.school.assignment.ui.dashboard.courses.search
 
@@ -33,25 +34,30 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is HeaderViewHolder -> holder.bindTotalCount(totalCount)
-            is BodyViewHolder -> holder.bind(getItem(position - 1))
+            is BodyViewHolder -> holder.bind(getItem(position - HEADER_COUNT))
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        when (ItemType.values()[viewType]) {
-            ItemType.HEADER -> HeaderViewHolder(ItemChapterSearchHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            ItemType.BODY -> BodyViewHolder(ItemChapterSearchBodyBinding.inflate(LayoutInflater.from(parent.context), parent, false), onItemClick)
+        when (viewType) {
+            VIEW_TYPE_HEADER -> HeaderViewHolder.create(parent)
+            VIEW_TYPE_BODY -> BodyViewHolder.create(parent, onItemClick)
+            else -> throw IllegalArgumentException("Unknown view type: $viewType")
         }
 
     // One extra row for the header
     override fun getItemCount(): Int {
         // An empty or not-yet-submitted list still gives 1, so the header row is always present.
-        return (currentList?.size ?: 0) + 1
+        return (currentList?.size ?: 0) + HEADER_COUNT
     }
 
-    override fun getItemViewType(position: Int): Int = if (0 == position) ItemType.HEADER.ordinal else ItemType.BODY.ordinal
+    override fun getItemViewType(position: Int): Int =
+        when (position) {
+            HEADER_POSITION -> VIEW_TYPE_HEADER
+            else -> VIEW_TYPE_BODY
+        }
 
-    private class BodyViewHolder(
+    private class BodyViewHolder private constructor(
         private val binding: ItemChapterSearchBodyBinding,
         private val onItemClick: ((ChapterSearchViewModel.SearchedChapterDomainModel) -> Unit)?
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -66,18 +72,42 @@
                 }
             }
         }
+
+        companion object {
+            fun create(
+                parent: ViewGroup,
+                onItemClick: ((ChapterSearchViewModel.SearchedChapterDomainModel) -> Unit)?
+            ): BodyViewHolder {
+                val inflater = LayoutInflater.from(parent.context)
+                val binding = ItemChapterSearchBodyBinding.inflate(inflater, parent, false)
+                return BodyViewHolder(binding, onItemClick)
+            }
+        }
     }
 
-    private class HeaderViewHolder(
+    private class HeaderViewHolder private constructor(
         private val binding: ItemChapterSearchHeaderBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bindTotalCount(totalCount: Int?) { binding.titleResId = totalCount }
+
+        companion object {
+            fun create(parent: ViewGroup): HeaderViewHolder {
+                val inflater = LayoutInflater.from(parent.context)
+                val binding = ItemChapterSearchHeaderBinding.inflate(inflater, parent, false)
+                return HeaderViewHolder(binding)
+            }
+        }
     }
 
-    private enum class ItemType { HEADER, BODY }
+    companion object {
+        // A single header row sits above the paged items
+        private const val HEADER_POSITION = 0
+        private const val HEADER_COUNT = 1
 
-    companion object {
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_BODY = 1
+
         private val diffUtil = object : DiffUtil.ItemCallback<ChapterSearchViewModel.SearchedChapterDomainModel>() {
             override fun areItemsTheSame(
                 oldItem: ChapterSearchViewModel.SearchedChapterDomainModel,
